A run over the collector's sources gives the caller only the entries that were created. A name that yields no entry vanishes without trace, and an error thrown while asking a source is swallowed, so a denied or broken source looks the same as one that has no location.

Let a caller optionally learn, for each finished source name and in visiting order, whether a location was found, none was returned or the lookup threw, together with the error, and whether an entry was added. Callers that don't ask must see no difference.

SourceLocationsAction visits every source name and appends the resulting entries to the entries list that the caller supplies. That list is the only output. The header comment says that a null entry is skipped, and the comment above entry?.let says that the list can grow by fewer items than there are names. So a short list is an expected result, but nothing tells the caller which names are missing from it or why.

The cause lies in two places in the loop. The request for a location runs inside runCatching, and the comment there says that an error is carried on as a failed outcome and does not stop the loop. Later, entry?.let adds the entry when there is one and otherwise does nothing. Each choice is sensible alone, but together they discard the difference between a source that throws and a source that answers with null. The local result still holds that difference at the end of each pass, and then it goes out of scope.

Take three names, "gps", "network" and "passive". Suppose that "gps" returns a location, "network" returns null and "passive" throws a SecurityException. If the entry factory returns null for the last two, which is probable but still has to be checked, then entries grows by one item today. The caller sees the entry for "gps" and no sign that "passive" failed with an exception while "network" merely had nothing to offer.

I want the caller to be able to supply a second list that receives one SourceReport per finished name. For the same three names it receives three items in visiting order. The first has lookup LOCATED, a null error and entryAdded true. The second has EMPTY, a null error and entryAdded false. The third has FAILED, the SecurityException as error and entryAdded false. The entries list still grows by the same single item.

A list that the caller passes in matches how this class already hands back its results. The class is a function from SafeWithTimeoutProContext to Unit, so invoke has no useful return value, and whoever runs the action probably holds it only as that function type. A return value from collect would be lost on that path. A callback is the other candidate, but it would run foreign code inside the loop, and I would then have to decide what an exception from that code means for the remaining names.

I keep the state of the lookup and the fate of the entry as separate facts. A single status such as "added" or "failed" assumes that a failed lookup never produces an entry, and only the factory decides that. With lookup and entryAdded side by side, a failed lookup that still gets an entry is reported truthfully as FAILED with entryAdded true. The reverse case, a location for which the factory returns null, becomes LOCATED with entryAdded false, which is also worth knowing.

The classification reads result directly and not the converted value. result is the earliest record of what happened, and exceptionOrNull gives the very throwable that runCatching caught. Testing for the error first matters, because getOrNull returns null both for a failure and for a successful null. With the tests the other way round, every failed lookup would be called EMPTY, which is exactly the confusion I want to remove.

The position of the report in the loop matters too. It belongs after the second context.checkInterruption() and after the entry is added. If that check throws, the current name gets neither an entry nor a report, so the two lists never disagree about it. Anything else that throws outside runCatching has the same effect. A run that ends early therefore leaves reports for the finished names only, and the KDoc on collect should say so, because a missing report then means that the name was not finished.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles and means the same. A default value alone would leave Java code without a three-argument constructor, so I add @JvmOverloads, which keeps that signature available. When reports is null, the safe call skips its argument as well, so describe does not run and no SourceReport is allocated. A caller that does not ask gets the same calls in the same order as now.

There are some smaller consequences to accept. runCatching catches every Throwable, so error may hold something severe such as an OutOfMemoryError, and the type of the property has to be Throwable? to be honest about that. A report also keeps the exception and its stack trace alive for as long as the caller keeps the list. It does not copy the location, because an added entry already stands for that result and a report only has to explain what happened.

Both new types, Lookup and SourceReport, fit best as nested types of the action. Nobody needs them without it, and nesting avoids adding general names to the package. SourceReport is a plain class with four read-only properties, since the reader only inspects it. The header comment has to mention the second list, and the comment above runCatching should say that the caught error now has a second reader, so that nobody later narrows that block without thinking of the reports.

Tests should pin down the three lookup states with one source name each: a location, a null and a thrown exception. For the last one, error should be the same instance that was thrown. They should also check that the order of the reports equals the order of the names, and that entryAdded is true exactly for the names whose entry reached the entries list. An empty set of names should leave both lists untouched.

Two further cases deserve a test. In the first, the second interruption check throws on the second of three names, and both lists must then reflect only the first name. In the second, the action is created with three arguments and runs over the same sources, and the entries list must match the one from a run with reports. How easily a test can set up such a collector still has to be checked. If that proves awkward, the three lookup states are the part to cover first.

@@ -3,8 +3,10 @@
  * mutable list that the caller supplies. For each name it fetches the source anew and asks it for
  * that name's location inside runCatching. It then wraps the result as an outcome, converts it
  * through a reflectively found method, and hands the converted value to the collector's entry
- * factory. Interruption is checked before and after each source, and a null entry is skipped. The
- * companion keeps a seed that is refreshed from the thread id.
+ * factory. Interruption is checked before and after each source, and a null entry is skipped. A
+ * caller may supply a second list, which then receives one report per finished name: how the
+ * lookup ended, what it threw, and whether an entry was added. The companion keeps a seed that is
+ * refreshed from the thread id.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -17,16 +19,29 @@
 
 import java.lang.reflect.Method
 
-internal class SourceLocationsAction(
+/**
+ * @param entries receives every entry that the collector's factory creates
+ * @param reports when supplied, receives one [SourceReport] per finished name, in the order in
+ * which the names are visited; a name that gets no entry is reported too
+ */
+internal class SourceLocationsAction @JvmOverloads constructor(
     private val collector: LocationCollector,
     private val mode: Int,
-    private val entries: MutableList<LocationEntry>
+    private val entries: MutableList<LocationEntry>,
+    private val reports: MutableList<SourceReport>? = null
 ) : (SafeWithTimeoutProContext) -> Unit {
 
     override fun invoke(context: SafeWithTimeoutProContext) {
         collect(context)
     }
 
+    /**
+     * Visits every source name and fills [entries], and also [reports] when that list was supplied.
+     *
+     * Anything thrown outside the lookup itself, such as by a check for interruption, ends the run.
+     * Both lists then stay as they were after the last finished name, so a name without a report
+     * was not finished.
+     */
     fun collect(context: SafeWithTimeoutProContext) {
         val sourceSeed = SeedCounter.next()
         val sourceSeed1 = SeedCounter.next()
@@ -43,7 +58,8 @@
         names.forEach { name ->
             context.checkInterruption()
             // An error from fetching the source or its location is caught here and carried as a
-            // failed outcome, so it does not stop the loop.
+            // failed outcome, so it does not stop the loop. The report for this name, if one is
+            // wanted, takes its error from the same result.
             val result = runCatching {
                 val lookupSeed = SeedCounter.next()
                 val lookupSeed1 = SeedCounter.next()
@@ -104,8 +120,55 @@
             entry?.let {
                 entries.add(it)
             }
+            // Reported last, so that an interrupted name shows up in neither list.
+            reports?.add(describe(name, result, entry != null))
         }
     }
+
+    private fun describe(
+        name: String,
+        result: Result<Location?>,
+        entryAdded: Boolean
+    ): SourceReport {
+        // The error is tested first, because getOrNull is null for a failure as well.
+        val error = result.exceptionOrNull()
+        val lookup = when {
+            error != null -> Lookup.FAILED
+            result.getOrNull() == null -> Lookup.EMPTY
+            else -> Lookup.LOCATED
+        }
+        return SourceReport(name, lookup, error, entryAdded)
+    }
+
+    /** How the request for one name's location ended. */
+    enum class Lookup {
+        /** The source returned a location. */
+        LOCATED,
+
+        /** The source answered, but without a location. */
+        EMPTY,
+
+        /** Fetching the source or its location threw. */
+        FAILED
+    }
+
+    /**
+     * What became of one source name.
+     *
+     * [lookup] and [entryAdded] are independent, because the collector's factory alone decides
+     * whether a name gets an entry.
+     *
+     * @property name the source name that was asked for
+     * @property lookup how the request for the location ended
+     * @property error what the lookup threw, or null unless [lookup] is [Lookup.FAILED]
+     * @property entryAdded whether an entry for this name was appended to the caller's entries
+     */
+    class SourceReport(
+        val name: String,
+        val lookup: Lookup,
+        val error: Throwable?,
+        val entryAdded: Boolean
+    )
 
     companion object {
         @JvmField
